On the mall refund list, the cancel button on an in-progress refund withdraws the request the moment it is tapped. There is no confirmation step, so one stray touch while scrolling cancels a refund the user wanted to keep. Nothing stops a second tap on the same row from sending the same cancel again while the list still shows the record as in progress. Cancelling should first ask the user to confirm, naming the goods concerned. Once confirmed, the row should not accept another cancel until a fresh list arrives.

Right now every row built in getListSuccess gets a click listener on its cancel button that calls mallBackMoneyPresenter.backBackMoney(dataBean.getRecid()) directly. The button is only visible when refundStatus is neither 13 nor 12, so it is the one action available on every in-progress refund. That is exactly where a careless tap costs the most. Withdrawing a refund request is hard to undo from the user's side, and the code offers no chance to back out.

The second gap follows from the same listener. After a tap, the row stays exactly as it was: the status still reads "退款中" and the button stays visible and enabled. Until the presenter delivers a new list, if it does at all, the user can tap again and send the same recid a second time. The fragment does nothing to show that the request is already on its way.

I want two things. Tapping cancel opens a dialog that names the goods and asks for confirmation. Only the positive button actually calls backBackMoney. Once confirmed, that record's button turns disabled, and it stays that way until the next getListSuccess replaces the data.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That keeps me off any dependency the file does not already show. The support RecyclerView is in use, so appcompat is probably on the classpath too, but nothing here proves it, and the platform dialog is enough for a yes or no question. The title is "取消退款", the message is "确定要取消“<goods name>”的退款申请吗？" built from getGoodsName(), and the buttons are "确定" and "取消". This matches the Chinese status texts the rows already use.

The dialog is kept in a field, mCancelDialog, for two reasons. A quick double tap should not stack two dialogs, so showCancelConfirm returns early while one is showing. The dialog should also not outlive the view. An override of onDestroyView dismisses it, clears the field and then calls super, so whatever BaseFragment does there still runs afterwards. showCancelConfirm also returns if getActivity() is null, because the builder needs a context and a late tap during teardown must not crash.

To remember confirmed cancels, I keep a Set<Object> of recids. I don't know whether getRecid returns a number or a string. Boxing it into Object works either way, and HashSet lookups then rely on Integer or String equals, both of which behave as needed. The call to backBackMoney still passes dataBean.getRecid() itself, so the presenter gets exactly the type it gets today.

Disabling the button must survive row reuse, because convert runs again for every bind. So I don't touch the view from the dialog callback. The else branch of the status check sets enabled to the negation of whether the set contains the row's recid. The confirm callback adds the recid and calls notifyDataSetChanged on the current adapter, so the visible rows rebind and pick up the new state. Setting the enabled state explicitly on every bind also means a recycled view never carries a disabled state over to another record. In the 13 and 12 branches the button is GONE, so its enabled state does not matter there.

Each getListSuccess builds a brand new adapter from data that reflects the server's view. That is the right moment to forget pending cancels, so the method clears the set before setting the adapter. If the presenter reloads after a successful cancel, the record comes back as refused, succeeded or still in progress, and only in the last case does the button become active again. If the presenter never reloads, the button simply stays disabled, which is still better than allowing a duplicate.

Two examples. Take a record with refundStatus 11 and recid 57. Today one tap on its button calls backBackMoney(57) at once, and a second tap calls backBackMoney(57) again. With the change, the first tap opens the dialog and nothing is sent. Tapping "取消" closes it with no call, and the button stays enabled. Tapping "确定" adds 57 to the set, rebinds the rows so the button is disabled, and calls backBackMoney(57) exactly once. A record with refundStatus 13 behaves as before: its button is GONE and the text is "退款成功", so it can never reach the dialog.

There are a few edge cases. If getGoodsName returns null, the message shows the word null inside the quotes. That is ugly, but it does not break the dialog, and the row already displays whatever that getter returns. The dialog callback checks back_money_list.getAdapter() for null before notifying, although an adapter always exists once a row has been bound. showCancelConfirm also ignores a recid that is already pending. That matters only if the user reaches the dialog through some path other than the now-disabled button, but it keeps the no-duplicate promise in one place.

Two comments become false and need fixing. The class header says the cancel button sends the recid back to the presenter, which now happens only after confirmation, so it should mention the confirm step and the disabled state. The comment above the listener says each tap cancels the record shown in the row, which should now say each tap asks to cancel it. The status comment that every other value keeps the button is still true, because the button stays visible and is only disabled while a cancel is pending.

A test should pin down four things. A tap alone never reaches backBackMoney. Confirming calls it once with that record's recid and leaves that row's button disabled after a rebind. Dismissing the dialog leaves the button enabled. A new getListSuccess re-enables the button for a record that is still in progress. It should also check that rows with status 12 and 13 still hide the button and show "退款被拒绝" and "退款成功" unchanged.

@@ -2,11 +2,14 @@
  * Lists mall refund records inside the refund pager. initView attaches a MallBackMoneyPresenter to
  * this fragment, initData asks it for the list, and the presenter answers through getListSuccess.
  * Each answer builds a fresh CommonAdapter over the returned data, and every row shows the goods
- * image, name, specs, quantity and refund status. A row's cancel button sends that record's recid
- * back to the presenter.
+ * image, name, specs, quantity and refund status. A row's cancel button first asks the user to
+ * confirm, then sends that record's recid back to the presenter and stays disabled until the next
+ * result arrives.
  */
 package com.brilavik.client.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +35,16 @@
 
     private MallBackMoneyPresenter mallBackMoneyPresenter;
     private TextView mEmptyTv;
+    /**
+     * Dialog asking the user to confirm a cancel tap; kept so only one is open at a time and so
+     * it can be closed together with the view.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * Recids whose cancellation has been confirmed and sent but not yet reflected by a new
+     * result; their rows keep the cancel button disabled.
+     */
+    private final Set<Object> mCancelingRecids = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -70,6 +85,9 @@
 
     @Override
     public void getListSuccess(@NotNull List<? extends BackMoneyListModel.DataBean> data) {
+        // A fresh result shows the real status of every record, so confirmed cancels are no
+        // longer pending.
+        mCancelingRecids.clear();
         // The layout manager and adapter are set again on every result, so each reload replaces
         // the whole list.
         back_money_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,15 +115,18 @@
                     holder.setText(R.id.back_status, "退款被拒绝");
                 }else{
                     btn_back_mall_goods.setVisibility(View.VISIBLE);
+                    // A confirmed cancel that no result has reflected yet keeps the button
+                    // disabled so the same record is not cancelled twice.
+                    btn_back_mall_goods.setEnabled(!mCancelingRecids.contains(dataBean.getRecid()));
                     holder.setText(R.id.back_status, "退款中");
 
                 }
                 // The listener is set on every bind because row views are reused, so each tap
-                // cancels the record now shown in that row.
+                // asks to cancel the record now shown in that row.
                 btn_back_mall_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mallBackMoneyPresenter.backBackMoney(dataBean.getRecid());
+                        showCancelConfirm(dataBean);
                     }
                 });
             }
@@ -123,4 +144,43 @@
             back_money_list.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Asks the user to confirm before a refund record is cancelled, since the cancel button sits
+     * right on each row and one stray tap would otherwise withdraw the request.
+     */
+    private void showCancelConfirm(final BackMoneyListModel.DataBean dataBean) {
+        if (getActivity() == null || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        final Object recid = dataBean.getRecid();
+        if (mCancelingRecids.contains(recid)) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消退款")
+                .setMessage("确定要取消“" + dataBean.getGoodsName() + "”的退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelingRecids.add(recid);
+                        if (back_money_list.getAdapter() != null) {
+                            back_money_list.getAdapter().notifyDataSetChanged();
+                        }
+                        mallBackMoneyPresenter.backBackMoney(dataBean.getRecid());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
 }
